The clothing component reads the clock in more than one way. The two-argument constructor reads the system time itself. The three change methods only get a stamp because each one happens to call that constructor. Nothing in them says they restamp, and only the touch method is documented at all.

Restamping should be written down once. The constructor and every change method should take their stamp from one shared clock, and each change method should say what it keeps and what it renews. Behaviour, equality and the serialized fields must stay exactly as they are.

Today the class has one explicit clock read: the two-argument constructor passes System.currentTimeMillis into the three-argument one. changeName, changeParent and changeLastModified each return new ClothingInfo( parent, name ). Their timestamps come only from that indirect call. A reader of changeName sees a plain copy and has to follow the constructor to learn that lastModified moves. The class comment and the constructor's javadoc carry that knowledge. The methods themselves do not.

The repeated expression is tiny, but the intent behind it is spread out. If the stamping rule ever changes, for example to a different time source, the constructor is the only line that obviously needs touching. Whether the change methods follow depends on their keeping the two-argument form. Someone who "simplifies" one of them to the three-argument constructor with this.lastModified would silently stop restamping. That would break the promise in the class comment that a rename, a reparent or a touch normally yields an unequal component.

I want one private static helper, restamped( parent, name ), that every change method calls. It builds the instance with the three-argument constructor and an explicit now(). now() is a private static method that wraps System.currentTimeMillis. The two-argument constructor also calls now(), so the clock is read in exactly one place in the file. The helper is static and takes both values as arguments. That keeps the shadowing in changeName and changeParent harmless: the parameter supplies the new value and the field supplies the kept one, the same as today.

One alternative is to let the change methods keep calling the two-argument constructor and only add javadoc. That documents the behaviour but leaves it implicit. Another is an instance method that reads this.parent and this.name and overrides one of them. That needs either two flavours or nullable "keep" arguments, which is clumsier than passing both values. The static two-argument helper matches what all three methods already pass.

Behaviour does not change. Take a component built as ClothingInfo( p, "Hat", 1000 ). Calling changeName( "Cap" ) when the clock reads 1500 gives parent p, name "Cap" and lastModified 1500, both today and with the helper. Calling changeLastModified() while the clock still reads 1000 gives p, "Hat", 1000. That equals the original under the existing equals, exactly as the javadoc on that method warns, and I keep that warning. A public constructor with the same parent and name made at 1001 still differs from the first one.

The component is registered with a FieldSerializer, so its serialized form is its fields. I add no fields and rename none; the new members are static methods. The persisted and networked shape stays parent, name and lastModified, with the same annotations. The public constructors and change methods keep their signatures, and the empty constructor is untouched.

Some comments need mending. The class comment says every change method goes through the two-argument constructor. That will no longer be literally true, so it should say they share one helper that stamps from the same clock as that constructor. The constructor's javadoc should say it stamps via now(). The field comment on lastModified can say where its value comes from. changeName and changeParent get short javadoc saying what they keep and what they renew, matching the existing note on changeLastModified.

A test should pin down the observable contract rather than the helper. changeName and changeParent keep the other field, and their stamp lies between clock reads taken just before and after the call. changeLastModified keeps parent and name. Equality still covers all three fields: two instances built with the three-argument constructor and identical values are equal, and a different lastModified makes them unequal. Because the clock is not injectable, the test should bound the stamp rather than assert an exact value. It should also not assume that changeLastModified always yields an unequal instance.

@@ -1,9 +1,9 @@
 /*
  * Immutable component naming a piece of clothing and the entity it is attached to, stamped with a
- * last-modified time in milliseconds. Every change method builds a fresh instance through the
- * two-argument constructor, which stamps the current system time. As a result, a rename, a
- * reparent or a touch yields a component that normally compares unequal to the old one. Equality
- * and hash cover all three fields.
+ * last-modified time in milliseconds. Every change method builds its fresh instance through one
+ * private helper that takes the stamp from the same clock as the two-argument constructor. As a
+ * result, a rename, a reparent or a touch yields a component that normally compares unequal to
+ * the old one. Equality and hash cover all three fields.
  */
 package zenratia.es;
 
@@ -32,7 +32,7 @@
     @StringType(maxLength=40)
     private String name; // human readable
     
-    private long lastModified; // updated any time the data may be different
+    private long lastModified; // stamped from now() any time the data may be different
 
     /**
      * Public empty constructor leaves parent and name null and lastModified at zero.
@@ -41,11 +41,11 @@
     }
 
     /**
-     * Stamps System.currentTimeMillis, so two instances made in different milliseconds differ even
-     * with the same parent and name.
+     * Stamps the current time from now(), which reads System.currentTimeMillis, so two instances
+     * made in different milliseconds differ even with the same parent and name.
      */
     public ClothingInfo( EntityId parent, String name ) {
-        this(parent, name, System.currentTimeMillis());
+        this(parent, name, now());
     }
 
     public ClothingInfo( EntityId parent, String name, long lastModified ) {
@@ -54,12 +54,18 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Keeps the parent, replaces the name and takes a new timestamp.
+     */
     public ClothingInfo changeName( String name ) {
-        return new ClothingInfo( parent, name );
+        return restamped( parent, name );
     }
     
+    /**
+     * Keeps the name, replaces the parent and takes a new timestamp.
+     */
     public ClothingInfo changeParent( EntityId parent ) {
-        return new ClothingInfo( parent, name );
+        return restamped( parent, name );
     }
 
     /**
@@ -67,7 +73,23 @@
      * the original stamp, the result equals the original.
      */
     public ClothingInfo changeLastModified() {
-        return new ClothingInfo( parent, name );
+        return restamped( parent, name );
+    }
+
+    /**
+     * The one place every change method builds its result: the given parent and name with a
+     * fresh stamp from now().
+     */
+    private static ClothingInfo restamped( EntityId parent, String name ) {
+        return new ClothingInfo( parent, name, now() );
+    }
+
+    /**
+     * The single clock for lastModified stamps, shared by the two-argument constructor and
+     * every change method.
+     */
+    private static long now() {
+        return System.currentTimeMillis();
     }
 
 
